The message list crashes the whole screen whenever the stored messages cannot be read. If the local database throws while the list is reloaded on resume, or hands back nothing, the activity dies instead of showing anything. One stored message whose time cannot be turned into a relative time ("x minutes ago") also takes down the list while it is being drawn. When a reload fails, the user should keep seeing the messages already on screen and get a short notice that reading failed. A row with an unreadable time should still show, with its time as stored.

Today `getDatas` assigns `dbAdapter.getAllMessage()` straight to `messageList`. It then calls `isEmpty()` on the result to decide whether the `noDatas` placeholder shows, and notifies the adapter. It runs from `onResume`, so it runs every time the screen comes to the front, including the first time after `inits`. The long-press listener is built with this activity and probably calls `getDatas` again after a delete. Nothing in that path expects the read to fail. A database exception from `getAllMessage` is thrown straight out of `onResume` and ends the activity. A null result fails one line later, on `isEmpty()`.

The second weak spot is in `MessageAdapter.getView`. The time column is filled with `DateUtil.getBefore(m.time)` with no protection. Each row is drawn separately, but an exception from one row escapes out of the `ListView` layout pass. A single message whose time `getBefore` cannot handle, which probably means it throws on a malformed or unexpected stored value, therefore makes the whole screen unusable. This is different from a failed read: the data loaded fine, and only one cell cannot be formatted.

For the reload I read into a local variable first and only replace `messageList` when the read succeeds. I catch `android.database.SQLException`, the common parent of the SQLite exceptions the adapter can raise. I treat a null result the same way as a thrown one. On failure the current list stays, so a reload that goes wrong does not blank out messages that are already on screen. An empty screen would look as if every message had been deleted. A `Toast` with a short Chinese notice, in the same language as the title "消息", tells the user that reading failed and that trying again later may help. The placeholder is still set from whatever list is kept. On the very first resume that list is the empty `ArrayList`, so the user sees `noDatas` plus the notice, not a crash.

There is another route: catch the failure and set `messageList` to an empty list. That hides the cause behind the "no data" placeholder and drops messages the user could still see a moment ago, so I do not take it. I also do not catch every `RuntimeException` around the read. A programming error elsewhere in `getAllMessage` should still surface, not be reported as a database hiccup.

In `getView` the failure is local, so the fallback is local too. The call to `getBefore` is wrapped, and if it throws, the cell shows `String.valueOf(m.time)`, the stored value as it is. I hold the text as a `CharSequence`, so `setText` keeps receiving what it receives today. Here I do catch `RuntimeException`, because whatever goes wrong while formatting one cell should cost only that cell. The text and unread-mark lines stay as they are.

Two examples. Suppose three messages are listed and the database throws an `SQLiteException` on the next resume. Now the activity crashes. With the change the three rows stay, `noDatas` stays `GONE` because the kept list is not empty, and the toast appears. Second, suppose one row's stored time makes `getBefore` throw. Now drawing the list crashes. With the change that row shows the raw stored time beside its text, and every other row shows its relative time as before.

The imports gain `android.database.SQLException` and `android.widget.Toast`. The class comment at the top promises that the list is fresh whenever the screen returns, and that stops being strictly true once a failed read keeps the old list. I update it to state the fallback. `getDatas` stays public and `void`, so the listener classes that call it are unaffected. The successful path still replaces the list reference, toggles the placeholder and notifies the adapter exactly as before.

A test should pin down four cases. A throwing `getAllMessage` leaves `messageList` as the same instance it was before, with the placeholder matching its emptiness. A null return behaves the same way. A successful read after a failure replaces the list normally. A row whose time formatting throws still renders, with the raw value in the time view.

@@ -1,16 +1,19 @@
 /*
  * Lists stored push messages read from DBAdapter. getDatas reloads the whole list on every resume,
  * including the first one after inits, so the list is fresh whenever the screen returns to the
- * front. The item click and long-press listener classes receive this activity and can reach its
+ * front. If a reload fails, the last loaded list stays on screen and a short notice says reading
+ * failed. The item click and long-press listener classes receive this activity and can reach its
  * fields and getDatas.
  */
 package com.norbevio.yybb.toc.activity;
 
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norbevio.yybb.toc.R;
@@ -52,9 +55,21 @@
 	 * 重新读取消息
 	 */
 	public void getDatas() {
+		List<Message> loaded;
+		try {
+			loaded = dbAdapter.getAllMessage();
+		} catch (SQLException e) {
+			loaded = null;
+		}
+		if (loaded == null) {
+			// Keep the list already shown; clearing it would look as if every message had been deleted.
+			Toast.makeText(mContext, "消息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.noDatas).setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
 		// Replaces the list reference; the adapter reads the messageList field on each call, so it
 		// sees the new list.
-		messageList = dbAdapter.getAllMessage();
+		messageList = loaded;
 		// The placeholder shows only when there are no messages and is hidden otherwise.
 		findViewById(R.id.noDatas).setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -84,7 +99,14 @@
 				convertView = View.inflate(mContext, R.layout.message_items, null);
 			}
 			((TextView) convertView.findViewById(R.id.text)).setText(m.text);
-			((TextView) convertView.findViewById(R.id.time)).setText(DateUtil.getBefore(m.time));
+			CharSequence timeText;
+			try {
+				timeText = DateUtil.getBefore(m.time);
+			} catch (RuntimeException e) {
+				// A stored time that cannot be formatted shows as stored instead of breaking the whole list.
+				timeText = String.valueOf(m.time);
+			}
+			((TextView) convertView.findViewById(R.id.time)).setText(timeText);
 			// readed "0" marks an unread message; INVISIBLE keeps the mark's space, so rows stay
 			// aligned.
 			convertView.findViewById(R.id.unread).setVisibility("0".equals(m.readed) ? View.VISIBLE : View.INVISIBLE);
